The date dialog works out how many days February has in two separate places: once when the year changes and once when the month changes. The leap-year test is written out in both, and so is the check that skips the work while the day picker is hidden. A correction to one copy can easily miss the other, and the day limit would then depend on which picker the user moved last. Please have the month-length rule and the hidden-picker check stated once each, with the dialog behaving as it does today for every valid date.

The upper limit of the day picker depends on two inputs, the selected year and the selected month. At present the two listeners reach that limit by different routes. The listener on npYear carries its own leap-year test and sets 29 or 28 directly, while the listener on npMonth calls setMaxDayWhenMonthChange, which has a second leap-year test inside its February branch. Both tests are the same Gregorian condition, one on newVal and the other on npYear.value.

The cause is that setMaxDayWhenMonthChange is framed around one event, a change of month, although what it computes is a function of year and month together. Because of that framing, the year listener has its own copy of the February case. It also adds comparisons such as npDay.maxValue != 29 before assigning, which the month path does without. The two paths agree today, but nothing in the structure keeps them in agreement.

I want to separate the calendar rule from the widget update. The rule becomes daysInMonth, a private function in the companion object that takes a year and a month and returns a number. It needs no binding or dialog state, so the companion is a natural home. The widget update becomes updateMaxDay, which reads both pickers and assigns npDay.maxValue. Both listeners and initView then call the same method.

A smaller step would be to have the year listener call setMaxDayWhenMonthChange with npMonth.value. That removes the second leap-year test, but it leaves a method named after a month change running on a year change, and the hidden-picker check would still sit in both listeners. Extracting only a leap-year predicate has a similar weakness, since the 28 and 29 assignments would remain in two places. Moving the whole decision behind one parameterless method covers all of it.

Reading the pickers instead of newVal is safe because NumberPicker stores the new value before it notifies its listener. Inside the callback, npYear.value or npMonth.value is therefore already the value that newVal carries. The listeners no longer need any of their three parameters. The method also cannot be handed a year and month that differ from what the pickers hold.

Take February with the year moving from 2024 to 2023. Today the year listener finds npMonth.value equal to 2, sees that 2023 is not divisible by 4, and lowers maxValue from 29 to 28. With the shared method, daysInMonth(2023, 2) returns 28 and the same assignment happens. A selected day of 29 is pulled down to 28 either way, because lowering maxValue does that. The century years also keep their results: 1900 is divisible by 100 but not by 400, so February gets 28, while 2000 is divisible by 400 and gets 29.

The internal path does differ when the year changes in any other month. With March selected, the year listener currently does nothing, and afterwards it assigns 31. The limit should already be 31 at that point, from the initial setup or from the last month change, and NumberPicker returns early when maxValue is set to the value it already has. The same early return makes the old comparisons against 28 and 29 unnecessary, so I do not carry them over.

The check for View.GONE moves into updateMaxDay, so a hidden day picker is still left alone when either of the other pickers moves. One caller opens the dialog with only a year and a month and ignores the day in its callback, so that mode has to stay untouched. The move also means that the call in initView passes through the check. The day picker must therefore already be visible at that point, which is probably so because the branch is configuring it for use, but I need to confirm the order. The call itself has to stay ahead of the assignment to npDay.value, as the comment there requires.

In daysInMonth the 31-day months become the else branch, because a when used as a value must be exhaustive. For months 1 to 12 this gives the same answers as the explicit list. The old method left maxValue alone for a number such as 13, which could only come from a bad argument to the dialog. The new method reads the month picker's own value instead of that argument, so only a call with an invalid month could see a difference.

A test should pin the calendar results through the dialog: 31 for January, 30 for April, 28 for February 2023, 29 for February 2024, 28 for 1900 and 29 for 2000. It should reach February 2024 both by changing the year and by changing the month, since those are the two routes being joined. A further case should open the dialog without a day, move both pickers and check that the day picker's maximum does not change.

@@ -28,6 +28,16 @@
                 putInt("month", month)
                 putInt("day", day)
             }
+        }
+
+        /**
+         * Number of days in [month], counted from 1. The Gregorian rule makes 2000 and 2024 leap
+         * years and 1900 not.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
     }
 
@@ -68,7 +78,7 @@
             binding.npDay.minValue = 1
             // The month length is set before the day value, so the value is clamped against it:
             // day 31 in April becomes 30.
-            setMaxDayWhenMonthChange(month)
+            updateMaxDay()
             binding.npDay.value = day
         }
     }
@@ -84,32 +94,9 @@
         }
         binding.btCancel.setOnClickListener { dismissAllowingStateLoss() }
 
-        // Only February depends on the year. The Gregorian test below treats 2000 and 2024 as leap
-        // years and 1900 as not.
-        binding.npYear.setOnValueChangedListener { _, _, newVal ->
-            if(binding.npDay.visibility == View.GONE) return@setOnValueChangedListener
-
-            if (binding.npMonth.value == 2) {
-                when {
-                    newVal % 4 == 0 && (newVal % 100 != 0 || newVal % 400 == 0) -> {
-                        if (binding.npDay.maxValue != 29) {
-                            binding.npDay.maxValue = 29
-                        }
-                    }
-                    else -> {
-                        if (binding.npDay.maxValue != 28) {
-                            binding.npDay.maxValue = 28
-                        }
-                    }
-                }
-            }
-        }
-
-        binding.npMonth.setOnValueChangedListener { _, _, newVal ->
-            if(binding.npDay.visibility == View.GONE) return@setOnValueChangedListener
-
-            setMaxDayWhenMonthChange(newVal)
-        }
+        // The year matters as well as the month, because February's length depends on it.
+        binding.npYear.setOnValueChangedListener { _, _, _ -> updateMaxDay() }
+        binding.npMonth.setOnValueChangedListener { _, _, _ -> updateMaxDay() }
 
     }
 
@@ -117,22 +104,10 @@
      * Lowering maxValue pulls a larger current day down to it, so moving 31 January to February
      * 2023 shows 28.
      */
-    private fun setMaxDayWhenMonthChange(month: Int) = binding.apply {
-        when (month) {
-            1, 3, 5, 7, 8, 10, 12 -> {
-                npDay.maxValue = 31
-            }
-            2 -> {
-                if (npYear.value % 4 == 0 && (npYear.value % 100 != 0 || npYear.value % 400 == 0)) {
-                    npDay.maxValue = 29
-                } else {
-                    npDay.maxValue = 28
-                }
-            }
-            4, 6, 9, 11 -> {
-                npDay.maxValue = 30
-            }
-        }
+    private fun updateMaxDay() {
+        if (binding.npDay.visibility == View.GONE) return
+
+        binding.npDay.maxValue = daysInMonth(binding.npYear.value, binding.npMonth.value)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
